The events-list tests cover only a few spots of what the screen shows. The level icon is checked on two rows, row details are never checked once a filter is on, and nothing shows that re-checking a level brings back the full list in its original order. Delete-all is only tried with every level shown, so nobody knows whether it also clears events that a filter is hiding. I want the tests to pin down all of these, without losing any check that exists today. The menu and dialog steps, which are now copied across tests, should be shared.

The test class builds the activity after two broadcasts have logged six events. It then checks the screen in three ways. The first test compares each row's text1 with a fixed array, newest first, but looks at the level icon only on the overheat and on-battery rows. The second test builds a PopupMenu, inflates the activity's menu into it and toggles items through onOptionsItemSelected. It checks only counts, apart from the first two texts. The third test opens the delete-all dialog twice through clickMenuItem and presses the negative button and then the positive button.

The file already settles the level of every row. Unchecking information leaves exactly Discharging and Overheat, and unchecking error as well leaves none, so those two are errors. Re-checking information with error still off gives four rows, so the other four are information. Overheat draws R.drawable.error and on battery draws R.drawable.info. So I can state the level icon of all six rows: error, error, info, info, info, info. The order comes from the newest-first array. Today a mix-up between level and icon on the Discharging row, or on any of the Charging, Good or USB rows, would get past every test.

The filter test has a gap of the same kind. With error unchecked, the file never checks which four rows remain, what order they are in, or whether each still draws its own row. A filter that kept the right count but showed the wrong rows or a reordered list would pass. I will add a case that unchecks only error. It expects On battery, Charging, Good, USB in that order. It then checks that the first row still carries the info icon, the bb event icon and "45 %", and that the last row still draws bat_usb. All of these values appear in the existing tests for the unfiltered list.

Re-checking is checked only by count. The existing sequence ends at 4 with error still off, so no test ever returns to the full list. I will add a case that unchecks information and checks it again. It expects the same six texts in the same order as the unfiltered list. Under the present code that comparison exists only in the first test, so the new case pins down that toggling twice leads back to the starting state.

Delete-all is the case most worth covering. The dialog deletes the rows, and updateList then rebuilds the adapter's list under whatever filter is active. With information unchecked the screen shows two rows, but the table holds six. A delete that acted only on the visible rows would leave four behind. The current test could not notice that, because it deletes with every level shown. The new case first cancels the dialog with information hidden. It expects two visible rows and six in the table. It then confirms and expects zero in both. Finally it checks information again and expects the adapter to stay empty, because the hidden rows must have gone too.

The activity's own menu and the PopupMenu copy are two separate Menu objects. The filter state, though, probably lives in the activity and not in the menu, so toggling through the copy and deleting through clickMenuItem should act on the same screen. Toggling information back through the copy after the delete is the step that exposes on screen any rows left behind. I will still check that mixing the two menus behaves as the existing tests suggest.

With four new cases, the repeated steps become worth sharing. Building the PopupMenu and calling onCreateOptionsMenu moves into one helper that returns the menu. Its doc comment carries the existing remark that all levels start checked. A second helper selects an item by id. A third opens the delete-all dialog, presses a given button and runs Battery.idle, keeping the remark about posted work on the main looper. The existing delete test then reads as two calls plus its four count checks, and those checks stay exactly as they are.

For the texts I add a helper that reads text1 from every row the adapter holds, top to bottom. It sizes its array from getCount. I then compare with assertArrayEquals, which needs a new static import. The newest-first array becomes a constant, because both the first test and the re-check test use it.

I am not loosening anything. The old loop in the first test compared texts[i] with row i for all six positions. assertArrayEquals against the collected texts checks the same values and also that the count matches, and I keep the explicit count assertion anyway. In the filter test the two single-row text checks become one array comparison of {"Discharging", "Overheat"}, which covers the same rows and also their number. The count checks of 0 and 4 stay as they are.

Here is one example of what the new cases cover. Today, with only error unchecked, a filter that returned USB, Good, Charging, On battery would pass, because the only test that takes that path checks just the count. With the new case, shownTexts returns those four in that order and fails against {"On battery", "Charging", "Good", "USB"}. The second example is a delete-all that removed only visible rows. Under the present tests nothing fails. Under the new case, getEventsCount returns 4 after the positive button, not 0, and re-checking information shows four rows.

Some edge cases need care. Each call to row inflates a fresh view with no view to reuse, so reading the texts never depends on recycled state. The negative button is expected to only dismiss the dialog. If it also triggered updateList, the filter should still hold and the count stays 2, so that assertion holds either way. After the positive button the adapter count is zero whatever the filter is, so I assert it before re-checking information as well as after.

I add no new calls into production code. The new cases use only onCreateOptionsMenu, onOptionsItemSelected, clickMenuItem, the dialog buttons, getEventsCount, Battery.idle and the resource ids that the file already uses. The expected values all follow from what the existing tests assert.

@@ -10,6 +10,7 @@
 import static com.dravonex.mybattery.Battery.DISCHARGING;
 import static com.dravonex.mybattery.Battery.GOOD;
 import static com.dravonex.mybattery.Battery.USB;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
     private DBHandler db;
     private EventsList screen;
     private ListView list;
+
+    /** The six logged events as the list shows them with every level checked, newest first. */
+    private static final String[] NEWEST_FIRST =
+            {"Discharging", "Overheat", "On battery", "Charging", "Good", "USB"};
 
     /** BatService logs: USB, good, charging; then overheat (an error) and discharging on battery. */
     @Before
@@ -66,13 +71,41 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text1 of every row the adapter currently holds, top to bottom. */
+    private String[] shownTexts() {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(i), R.id.text1);
+        }
+        return texts;
+    }
+
+    /**
+     * The options menu as the framework builds it: all levels start checked. Inflating the
+     * activity's menu resource into this menu gives the items the tests look up.
+     */
+    private Menu levelsMenu() {
+        Menu menu = new PopupMenu(screen, list).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private void toggle(Menu menu, int id) {
+        screen.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /** Opens the delete-all dialog from the options menu and presses one of its buttons. */
+    private void answerDeleteAll(int button) {
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs anything the click posted to the main looper before the counts are read.
+        Battery.idle();
+    }
+
     @Test
     public void showsTheLoggedEventsNewestFirst() {
         assertEquals(6, list.getAdapter().getCount());
-        String[] texts = {"Discharging", "Overheat", "On battery", "Charging", "Good", "USB"};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], text(row(i), R.id.text1));
-        }
+        assertArrayEquals(NEWEST_FIRST, shownTexts());
         View overheat = row(1);
         assertEquals(R.drawable.error, icon(overheat, R.id.imgWarningLevel));
         assertEquals(R.drawable.health, icon(overheat, R.id.imgEventID));
@@ -89,42 +122,82 @@
 
     @Test
     public void uncheckingALevelHidesItsRows() {
-        // the options menu as the framework builds it: all levels start checked
-        Menu menu = new PopupMenu(screen, list).getMenu();
-        // Inflating the activity's menu resource into this menu gives the items the test looks up
-        // below.
-        screen.onCreateOptionsMenu(menu);
+        Menu menu = levelsMenu();
         // Unchecking information leaves two of the six rows.
-        screen.onOptionsItemSelected(menu.findItem(R.id.information));
+        toggle(menu, R.id.information);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Discharging", text(row(0), R.id.text1));
-        assertEquals("Overheat", text(row(1), R.id.text1));
+        assertArrayEquals(new String[] {"Discharging", "Overheat"}, shownTexts());
 
         // With error also off, nothing is left, so both remaining rows are errors. Re-checking
         // information then brings back the four info rows, with no warnings among the six.
-        screen.onOptionsItemSelected(menu.findItem(R.id.error));
-        assertEquals(0, list.getAdapter().getCount());
-
-        screen.onOptionsItemSelected(menu.findItem(R.id.information));
+        toggle(menu, R.id.error);
+        assertEquals(0, list.getAdapter().getCount());
+
+        toggle(menu, R.id.information);
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void marksEachRowWithItsLevel() {
+        // Discharging and overheat are the two errors; the other four rows are information.
+        int[] levels = {R.drawable.error, R.drawable.error, R.drawable.info, R.drawable.info,
+                R.drawable.info, R.drawable.info};
+        assertEquals(levels.length, list.getAdapter().getCount());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], icon(row(i), R.id.imgWarningLevel));
+        }
+    }
+
+    @Test
+    public void hidingErrorsKeepsTheInformationRowsInOrder() {
+        Menu menu = levelsMenu();
+        toggle(menu, R.id.error);
+        assertArrayEquals(new String[] {"On battery", "Charging", "Good", "USB"}, shownTexts());
+        // The filtered rows still carry their own details: on battery first, with its level.
+        View onBattery = row(0);
+        assertEquals(R.drawable.info, icon(onBattery, R.id.imgWarningLevel));
+        assertEquals(R.drawable.bb, icon(onBattery, R.id.imgEventID));
+        assertEquals("45 %", text(onBattery, R.id.txtSxolia));
+        assertEquals(R.drawable.bat_usb, icon(row(3), R.id.imgEventID));
+    }
+
+    @Test
+    public void recheckingALevelRestoresTheFullList() {
+        Menu menu = levelsMenu();
+        toggle(menu, R.id.information);
+        toggle(menu, R.id.information);
+        assertArrayEquals(NEWEST_FIRST, shownTexts());
     }
 
     @Test
     public void deleteAllAsksFirst() {
         // clickMenuItem only opens the dialog. Pressing the negative button must leave both the
         // list and the table untouched.
-        shadowOf(screen).clickMenuItem(R.id.delete_all);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs anything the click posted to the main looper before the counts are read.
-        Battery.idle();
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(6, db.getEventsCount());
 
-        shadowOf(screen).clickMenuItem(R.id.delete_all);
         // The positive button deletes the rows, and updateList then empties the adapter's list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Battery.idle();
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getEventsCount());
     }
+
+    @Test
+    public void deleteAllAlsoRemovesRowsHiddenByAFilter() {
+        Menu menu = levelsMenu();
+        toggle(menu, R.id.information);
+        assertEquals(2, list.getAdapter().getCount());
+        // Cancelling keeps all six rows in the table even though only two are shown.
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(6, db.getEventsCount());
+
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getEventsCount());
+        // Showing information again brings nothing back: the four hidden rows went with the rest.
+        toggle(menu, R.id.information);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
